Several job tests check only that an order action exists, not what the run under test did. The installation fee test accepts any stored cease on the product, whoever stored it. Its other-offer and refused cases never look at stored order actions, although the first claims the offer is left alone. The future resume test tolerates duplicate orders, and unknown ids are checked by return code only. These tests should establish how many order actions each run itself produces: exactly one when it succeeds, none when it declines or fails, with readable failures.

The weak spot is the helper `ordered`. It walks every stored `OmOrderAction` and returns true on the first one whose type and product match. That answers whether such an order action exists somewhere in `Store`, while the tests want to know what the job they have just run did. The two questions coincide only when the store holds no matching entry beforehand, and nothing in the helper ensures that.

The installation fee test shows the consequence. Its first assertion asks for `complete=true` and for `ordered(ActionTypeTP.CE, "AP-ACG-1")`. Say the store already holds one cease on AP-ACG-1 and the step reports completion without storing anything: the present assertion passes, because the old cease satisfies it. It also passes if the step stores two ceases, since the scan stops at the first match.

The second half of that test is weaker still. The comment says another offer id is left alone, yet only `complete=false` is checked. A step that ceases the product and then reports itself incomplete would pass. The refused cease has the same shape: the output must contain the Failure status, but an order action left behind on the product would go unnoticed. For a cease, that leftover is the outcome that matters most.

What I need is a difference. I count the matching order actions, run the job, count again, and compare the growth with an expected number. With one cease already stored, a successful run takes the count from 1 to 2 and the growth of 1 matches. A run that stores nothing gives 1 minus 1, so 0 against an expected 1, and the test fails. For the other offer, a stray cease gives a growth of 1 against an expected 0, and that fails too.

Clearing the store before each run would be the other obvious route. I prefer not to: the store is shared, other tests may rely on what is in it, and I would have to confirm that it can be emptied safely at all. Comparing product counts leaves the state alone and does not depend on the order in which tests run. It also avoids comparing order action objects by identity, which would assume that the store hands back the same instances on every call.

I put the counting and the running together in one helper, `runOrdering`, which returns the same whitespace-free output as `run`. Each test can then go on to check the status or the completion flag. Keeping the before and after counts inside it means that no test can forget the first one. The plain count, `orders`, keeps the matching rule of `ordered`: types compared by reference, order actions without a product relation skipped, and the product id compared from the known string, so a missing id on a stored product cannot throw.

The count is checked before the caller sees the output, so a wrong number would hide the reason unless the message carries it. I therefore include the job, the action type, the product and the output in the assertion message. Someone looking at a refused cease that stored an order action sees what the step reported without running it again. The completion and status assertions also get the output as their message, which they lack today.

The future resume test works from printed log lines, so I keep it there. Its pattern begins with `(?s).*` and ends with `.*`, which means that it accepts any output containing one good creation line. Output with two such lines matches just as well, so a job that orders the resume twice passes today. I leave that pattern as it is, because it pins the type, status, reason, customer and product, and I add a count of creation lines that must be 1.

The count uses a looser pattern than the existing one: an order action number, a parenthesised description and the word created, all within one line. Being loose is deliberate. A duplicate with another reason or for another product should still be counted, and a strict pattern would miss it. Excluding newlines keeps two separate log lines from being swallowed as one match. With two creation lines the count is 2 and the assertion fails, while the existing match alone would stay satisfied.

The unknown product AP-HFR-9 is checked for `errorCN` only. I capture the print of that run as well, reuse the result slot that the first run fills, and require zero creation lines. The whole sequence stays within the try block, so the configuration rows are still forgotten in the finally block whatever fails. The port-out test has the same gap for OA-DPO-9: after the error code nothing looks at the line again. There the existing `ceases` count is enough, and it must still be 1 for AP-DPO-1, as it is after the successful run just before.

No existing expectation goes away. Completion, failure status, return codes and the detailed log pattern are all still required, and the presence check becomes an exact count, which implies presence. The private `ordered` has no purpose once its one question is answered by the difference, so it gives way to the count. The class comment describes it by name, so that sentence has to describe the new helpers instead.

One thing still has to be checked by running the class: whether the jobs really behave as strictly as this demands. A refused cease probably stores nothing and a resume probably creates a single order action, but the present assertions do not prove either. If one of the new counts fails, I would look at the job first and not relax the number, because an order action left by a failed step is exactly what these tests should reveal.

@@ -2,10 +2,11 @@
  * Runs jobs that read domain values, constants and stored rows, and checks return values,
  * whitespace-free XStream output, stored order actions, JMS messages and printed log lines. rows
  * loads two SQL scripts and then calls CBPType.loadObjects so the billing profile types include
- * those rows. ordered scans Store for an order action of a given type on a given product. Tests
- * that touch shared state restore it: the port-out test resets the session's sales channel in
- * finally, the future-resume test forgets its configuration rows, and the status test clears Jms
- * before each run so Jms.sent() holds only that run's messages.
+ * those rows. runOrdering runs a job and checks how many order actions of a given type that run
+ * alone stores on a given product, and created counts the order actions that printed log lines
+ * report. Tests that touch shared state restore it: the port-out test resets the session's sales
+ * channel in finally, the future-resume test forgets its configuration rows, and the status test
+ * clears Jms before each run so Jms.sent() holds only that run's messages.
  */
 package mellano.oms.jobs;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.jms.ObjectMessage;
 import mellano.epi.host.Db;
 import mellano.epi.host.Jms;
@@ -54,13 +57,37 @@
         return Launcher.xstream().toXML(Launcher.run(job, input)).replaceAll("\\s+", "");
     }
 
-    /** Whether a stored order action of that type acts on the product. */
-    private static boolean ordered(ActionTypeTP.ActionType type, String apId) {
+    /** How many stored order actions of that type act on the product. */
+    private static int orders(ActionTypeTP.ActionType type, String apId) {
         // Action types are compared by reference and order actions without a product relation are
-        // skipped. The method returns true on the first match and false if none matches.
+        // skipped.
+        int count = 0;
         for (OmOrderAction oa : Store.<OmOrderAction>all(OmOrderAction.class))
-            if (oa.getOrderTypeNameVal() == type && oa.getAPITEM_RELVal() != null && apId.equals(oa.getAPITEM_RELVal().getAPIdVal())) return true;
-        return false;
+            if (oa.getOrderTypeNameVal() == type && oa.getAPITEM_RELVal() != null && apId.equals(oa.getAPITEM_RELVal().getAPIdVal())) count++;
+        return count;
+    }
+
+    /**
+     * Runs the job as run does and checks how many order actions of that type the run itself stores
+     * on the product. Those already stored, by this test or another, do not count.
+     */
+    private static String runOrdering(int expected, ActionTypeTP.ActionType type, String apId, String job, String input)
+            throws Exception {
+        int before = orders(type, apId);
+        String out = run(job, input);
+        // The output is part of the message, as the caller has not seen it when the count is wrong.
+        assertEquals(job + ", order actions " + type + " stored on " + apId + ", output " + out,
+                expected, orders(type, apId) - before);
+        return out;
+    }
+
+    /** How many order actions the printed log lines report as created, of any type and product. */
+    private static int created(String printed) {
+        // "[^\\n]*" keeps a match within one log line, so each line counts once.
+        Matcher line = Pattern.compile("OrderAction: order action \\d+ \\([^\\n]*\\) created").matcher(printed);
+        int count = 0;
+        while (line.find()) count++;
+        return count;
     }
 
     @Test
@@ -168,6 +195,8 @@
             assertEquals(1, AutoLaunchServicePortOutTest.ceases("AP-DPO-1"));
             // An order action id that is not stored makes the job return errorCN.
             assertEquals(ErrorCode.errorCN, Launcher.run("AutoLaunchService.doPortOut", input.replace(";OA-DPO-1<", ";OA-DPO-9<")));
+            // The failed run leaves the line with the one cease of the run before.
+            assertEquals(1, AutoLaunchServicePortOutTest.ceases("AP-DPO-1"));
         } finally {
             IlSession.getSession().setsalesChannel(channel);
         }
@@ -198,7 +227,13 @@
             // order action and order ids.
             assertTrue(printed, printed.matches("(?s).*\\[INFO\\] OrderAction: order action \\d+ \\(type RS, status NE, reason AUTORS, order \\d+, "
                     + "customer CUST-HFR-1, product AP-HFR-1 PRD-HFR-1 \\{\\}\\) created.*"));
-            assertEquals(ErrorCode.errorCN, Launcher.run("AutoLaunchService.handleFutureResume", input.replace(";AP-HFR-1;", ";AP-HFR-9;")));
+            // The match above accepts further lines around it, so the count rules out a second order.
+            assertEquals(printed, 1, created(printed));
+            // A product that is not stored makes the job return errorCN and order nothing.
+            printed = SessionJobsTest.printedBy(
+                    () -> result[0] = Launcher.run("AutoLaunchService.handleFutureResume", input.replace(";AP-HFR-1;", ";AP-HFR-9;")));
+            assertEquals(ErrorCode.errorCN, result[0]);
+            assertEquals(printed, 0, created(printed));
         } finally {
             ConfigRows.forget("AutoResumeReasonCode");
         }
@@ -207,17 +242,21 @@
     @Test
     public void theInstallationFeeOfferIsCeasedAndOtherOffersAreLeft() throws Exception {
         String input = example("AutoCeaseGLPActivity");
-        // The run must complete and store a CE order action on AP-ACG-1.
-        assertTrue(run("AutoCeaseGLPActivity", input).contains("complete=true") && ordered(ActionTypeTP.CE, "AP-ACG-1"));
-        // Another offer id is left alone, and the step does not complete.
-        assertTrue(run("AutoCeaseGLPActivity", input.replace(">23195491<", ">23195400<")).contains("complete=false"));
+        // The run must complete and store exactly one CE order action on AP-ACG-1.
+        String out = runOrdering(1, ActionTypeTP.CE, "AP-ACG-1", "AutoCeaseGLPActivity", input);
+        assertTrue(out, out.contains("complete=true"));
+        // Another offer id is left alone: no further cease is stored, and the step does not complete.
+        out = runOrdering(0, ActionTypeTP.CE, "AP-ACG-1", "AutoCeaseGLPActivity", input.replace(">23195491<", ">23195400<"));
+        assertTrue(out, out.contains("complete=false"));
     }
 
     @Test
     public void aRefusedCeaseOfTheInstallationFeeOfferFailsTheStep() throws Exception {
-        // With customer CUST-ACG-9, the cease is refused and the step reports Failure.
+        // With customer CUST-ACG-9, the cease is refused: the step reports Failure and leaves no
+        // cease behind on the product.
         String input = example("AutoCeaseGLPActivity").replace("<customerIdVal>CUST-ACG-1<", "<customerIdVal>CUST-ACG-9<");
-        assertTrue(run("AutoCeaseGLPActivity", input).contains("status=ActivityCompletionStatusTP.Failure"));
+        String out = runOrdering(0, ActionTypeTP.CE, "AP-ACG-1", "AutoCeaseGLPActivity", input);
+        assertTrue(out, out.contains("status=ActivityCompletionStatusTP.Failure"));
     }
 
     @Test
